The alert service checks the unread counts on a fixed five-minute cycle, and nothing lets a user change that. Some people want quicker alerts, and others would rather check less often to save battery and data. The service should read the check interval, in minutes, from a "notify_interval" setting. It should keep the current five minutes when the setting is unset or not a sensible whole number. A changed setting should take effect on the next cycle without the user having to turn alerts off and on again.

Today onStartCommand creates a single-thread scheduled executor the first time it runs and hands it a Runnable that calls check(). It uses scheduleWithFixedDelay with an initial delay of 0 and a period of 5 in TimeUnit.MINUTES. Both numbers are written straight into the call. Every later onStartCommand with alerts still on sees checker is not null and does nothing beyond returning START_STICKY. The cadence is therefore fixed for the life of the service. The class comment only says "every few minutes".

The need comes from what the service does. It opens a connection to the home page, pulls the whole body, and runs two regular expressions over it. It does this on every cycle for as long as either alert preference is on. How often that should happen is a trade between how fast an alert arrives and how much radio and battery it costs. That is a personal choice and belongs in settings, next to the "msg_notify" and "fb_notify" switches that already live in the default SharedPreferences.

I read the value as a string under "notify_interval". A list preference in the settings screen, the usual way to offer "5, 15, 30, 60 minutes", stores its entries as strings. I parse it with Long.parseLong after a trim. Anything that fails to parse, and anything below 1, falls back to a DEFAULT_MINUTES constant of 5. An unset key gives the same 5, because the getString default is the constant turned into a string. Existing installs therefore behave exactly as they do now. I reject 0 and negative values on purpose: scheduleWithFixedDelay throws for a delay that is not positive, and that would kill the scheduling in onStartCommand.

The harder part is applying a change. One option is to rely on whoever saves the setting to call startService again and let onStartCommand reschedule. SessionManager already starts the service when alerts are switched on, so that path exists for the switches. I cannot count on a settings screen doing the same for a new key, though. So the service also notices the change itself. At the top of check(), once alertsOn confirms the service should keep running, it calls a new schedule(prefs) method. That method compares the configured interval with the one the current checker was built with. If the value has changed, it moves to a fresh executor.

schedule is shared by onStartCommand and check() and is synchronized. With no checker yet, it builds one with initial delay 0, as the service does today, so the first check still happens at once. If a checker exists and its minutes match the setting, it returns without doing anything. A repeated onStartCommand therefore keeps today's no-op behaviour. If the minutes differ, it calls shutdown() on the old executor, stores the new value, and builds a new executor whose first run comes one full new interval later. Starting at 0 again would fetch the page twice in a row right after the check that spotted the change.

I use shutdown() and not shutdownNow() for the old executor. When the change is spotted inside check(), the caller is running on that very executor's thread. shutdownNow() would interrupt the fetch that is about to happen. shutdown() lets the running task finish. Under the executor's default policy, a periodic task is cancelled on shutdown, so the old cycle stops after this run and only the new one continues. The executor created by newSingleThreadScheduledExecutor keeps that default.

There is one race to close. onDestroy runs on the main thread and may call shutdownNow() while a check is already past its alertsOn test on the executor thread. Without care, that check could then enter schedule, see a changed interval, and start a new executor after the service is gone. That executor would leak and keep polling. onDestroy therefore takes the same lock around its shutdownNow(). schedule returns early when the current checker reports isShutdown(). A service instance that has been torn down never schedules again. A restarted service is a new instance whose checker is null, so it starts normally.

Holding the lock inside check() is safe from deadlock. The lock covers only the comparison and the executor swap, never the network fetch. onDestroy holds it only for the shutdownNow() call. I keep the interval in a public long named minutes, matching the public fields the class already has. I avoid reusing the name of the static interval(prefs) helper for it, because one name for two things in one class is confusing.

onStartCommand now reads the preferences once into a local. It uses that local for the existing alertsOn test and passes the same object on to schedule. The behaviour for the off case is untouched: it still calls stopSelf and returns START_NOT_STICKY. The on case still returns START_STICKY. No caller has to change. SessionManager and Main keep starting the service with a plain Intent, and nothing in the Intent carries the interval.

Some examples. With "notify_interval" unset, interval returns 5. The first call to schedule sees checker null, builds the executor with delay 0 and period 5, and the cadence matches today's. If the user then picks "15", the next check finds minutes is 5 and the setting is 15. It shuts the old executor down after the current run, and the next fetch comes 15 minutes later and then every 15 minutes. With a value of "0", "-3" or "abc", interval returns 5, so a bad entry never stops the service and never throws from scheduleWithFixedDelay.

A subtle case is a change that lands while a check is running. That check still completes its fetch and comparison under the old executor, so lastMessages and lastNotifications advance as usual. The alerting logic does not care which executor runs it, because those fields live on the service. A change back to the same value before the next check is simply never noticed, which is harmless. The counts and the alert ids 1 and 2 are untouched.

I also rewrite the class comment so it no longer says "every few minutes". It now names the setting and the 5-minute default. The check() comment stays true as written, since check() still does one fetch and one comparison. The only new effect it has is that it may start a new cycle.

A test should pin down the interval helper on its own: unset gives 5, "15" gives 15, " 30 " gives 30, and "0", "-1" and "x" give 5. Against a real executor, it should show three things. Two calls to schedule with the same preference keep the same checker instance. A changed preference yields a new checker and leaves the old one shut down. After onDestroy, a call to schedule leaves checker shut down and does not replace it.

@@ -29,12 +29,15 @@
 
 /**
  * While "msg_notify" or "fb_notify" is on, checks the site's unread counts at once and then every
- * few minutes, and posts an alert for each count that has grown.
+ * "notify_interval" minutes (5 by default), and posts an alert for each count that has grown.
  */
 public class NotificationService extends Service {
     public static final String CHANNEL = "alerts";
+    public static final long DEFAULT_MINUTES = 5;
     public ScheduledExecutorService checker;
     public int lastMessages, lastNotifications;
+    /** The delay between checks that checker was started with. */
+    public long minutes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,29 +46,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!alertsOn(PreferenceManager.getDefaultSharedPreferences(this))) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!alertsOn(prefs)) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (checker == null) {
-            checker = Executors.newSingleThreadScheduledExecutor();
-            checker.scheduleWithFixedDelay(new Runnable() {
-                public void run() {
-                    check();
-                }
-            }, 0, 5, TimeUnit.MINUTES);
-        }
+        schedule(prefs);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (checker != null) checker.shutdownNow();
+        synchronized (this) {
+            if (checker != null) checker.shutdownNow();
+        }
         super.onDestroy();
     }
 
     public static boolean alertsOn(SharedPreferences prefs) {
         return prefs.getBoolean("msg_notify", false) || prefs.getBoolean("fb_notify", false);
+    }
+
+    /** Minutes between checks from "notify_interval", DEFAULT_MINUTES if unset or not a whole number of at least 1. */
+    public static long interval(SharedPreferences prefs) {
+        try {
+            long value = Long.parseLong(prefs.getString("notify_interval", String.valueOf(DEFAULT_MINUTES)).trim());
+            return value >= 1 ? value : DEFAULT_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINUTES;
+        }
+    }
+
+    /**
+     * Starts the checks at once, or, when the interval in the settings has changed, lets the current
+     * run finish and continues on the new interval. Does nothing once the service is destroyed.
+     */
+    public synchronized void schedule(SharedPreferences prefs) {
+        long wanted = interval(prefs);
+        if (checker != null && (checker.isShutdown() || wanted == minutes)) return;
+        long delay = checker == null ? 0 : wanted;
+        if (checker != null) checker.shutdown();
+        minutes = wanted;
+        checker = Executors.newSingleThreadScheduledExecutor();
+        checker.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                check();
+            }
+        }, delay, wanted, TimeUnit.MINUTES);
     }
 
     /** One check: fetches the home page with the WebView's cookies and compares the counts. */
@@ -75,6 +102,7 @@
             stopSelf();
             return;
         }
+        schedule(prefs);
         try {
             String base = prefs.getString("fb_url", "https://m.facebook.com");
             HttpURLConnection connection = (HttpURLConnection) new URL(base + "/home.php").openConnection();
